Every share target on the recommend screen spells out the same invitation title and description again. The QQ branch carries its own inline callback, and two entries make an identical WeChat call in separate cases. The sheet setup also repeats the same find-and-register steps for each of its four entries. Changing the share wording today means touching five calls and keeping them in step by hand, which invites drift between platforms. The share handling should state its texts and shared steps once. Every platform must keep sending exactly what it sends now.

The share side of this activity has grown by copying. In onClick, the cases for tv_wechat, iv_share, tv_friend, tv_qq and tv_sina each pass a full title literal and a full description literal. The description "认证驾校任你选，优秀教练任你挑~学车优惠免费送~" is written five times. The title "你的好友邀请你一起来学车" is written four times. The tv_wechat case alone ends its title with an extra "~". Anyone who rewords the invitation has to find all five calls and must not miss that one difference. That is the main weakness I want to remove.

The second piece of duplication sits inside the same switch. The iv_share and tv_friend cases make the very same call: ThirdShareUtil.share with ThirdShareUtil.WX, the same title, the same description, imageUri, mShareWebUrl and 1. A comment between them even points this out. Two case bodies that must stay identical are better written as one body with two labels. Then they cannot drift apart.

Third, the tv_qq case builds an anonymous IUiListener in the middle of the switch. The listener logs "##分享成功##" plus the result on completion and "##分享失败##" plus the error detail on failure, and it ignores a cancel. It holds no state and depends on nothing from the tap. Moving it into a field next to the other share fields leaves the QQ case as a one-line call like the others. The listener's own comment moves with it. Each QQ share then reuses one instance instead of building a new one, which changes nothing because the listener keeps no state.

Fourth, showDialog inflates layout_share2open and then runs the same two steps four times. It finds a CustomTextView by id and calls setOnClickListener(this) on it. I want a small private helper that takes the sheet view and an id, does the cast and the registration, and returns the entry. The four fields TvWechat, TvFriend, TvQQ and TvSina keep being assigned from its result, so anything that reads them sees the same views as before.

For the texts I use two private static final constants placed beside the existing request tags. One holds the base title, one the description. The tv_wechat case passes the title constant plus "~". That yields exactly the string it sends today, "你的好友邀请你一起来学车~". I considered a third constant for the tilde variant. I prefer building it from the base title, because it keeps the one real difference visible at the call site instead of hiding a near-duplicate string in the constants.

I also weighed a private wrapper around ThirdShareUtil.share taking the platform, title and scene. It would shorten the calls further. But the type of ThirdShareUtil.WX and ThirdShareUtil.WB is not fixed by anything in this class, so a wrapper would have to guess a parameter type. The calls are already short once the literals become constants, so I keep calling ThirdShareUtil.share directly.

The constants are compile-time Strings, so the values handed to ThirdShareUtil.share and SnsQQ.shareToQQ are equal to today's. The argument order stays the same, and so do imageUri, mShareWebUrl and the last argument, 0 or 1, of each call. SnsQQ.getInstance(this).shareToQQ still receives this, the title, the description, imageUri and mShareWebUrl, and only the listener argument now comes from a field.

Here are two examples. Today a tap on tv_friend calls ThirdShareUtil.share(this, ThirdShareUtil.WX, "你的好友邀请你一起来学车", description, imageUri, mShareWebUrl, 1). Afterwards the tap lands on the shared body under the iv_share and tv_friend labels. It makes that call with the constants, whose values are the same two strings, and passes 1 again. A tap on tv_wechat today passes "你的好友邀请你一起来学车~" and 0. Afterwards it passes SHARE_TITLE + "~", which is the same string, and still passes 0.

The helper for the sheet needs to register this activity as the click listener. The file already calls setOnClickListener(this) on buttons and on the sheet entries, so the activity is already usable as a View.OnClickListener there. The helper calls findViewById on the inflated view, casts to CustomTextView as the current code does, registers the listener and returns the entry. A missing id would fail the same way it fails today, with a null dereference at setOnClickListener. The order of the four bindings stays wechat, friend, QQ, sina, and the dialog is still built by getCommentDialog and shown right after.

Some edge cases follow from moving code around. Merging the iv_share and tv_friend labels changes nothing for iv_share. The labels in a Java switch just share the body. The comment that sat between the old cases is rewritten to sit above the merged labels. It still says tv_wechat differs in title text and in its last argument. The mQQShareListener field is declared as a final instance field with an initializer. It is created during construction, before onClick can ever run, so the QQ case never sees it as null. Its anonymous class refers to nothing but LogUtil and its own parameters, so initialization order among the fields does not matter.

Names that other code may use stay as they are. The class name, the public onClick and getCommentDialog, and the launch path through HomeFragment are untouched. The test opens the activity from the home tab, and it keeps getting the same activity type. The new constants, the listener field and the helper are all private. The class comment still says the share button opens a bottom sheet whose entries come back through onClick, and that remains true.

A test for this should pin down the strings actually sent. It should tap each share entry and check that the title and description match today's literals, including the trailing "~" only for tv_wechat. It should check that iv_share and tv_friend pass 1 while tv_wechat and tv_sina pass 0. A second check should open the sheet twice and confirm that each of the four entries routes back to onClick with its id. That shows the helper registered every entry.

@@ -67,6 +67,12 @@
     private static final String GetProvinces = "GetProvinces";
     private static final String GetCitys = "GetCitys";
     private static final String INVITE = "invite";
+    /**
+     * Title and description shared by every share target; the tv_wechat entry appends a trailing
+     * "~" to the title.
+     */
+    private static final String SHARE_TITLE = "你的好友邀请你一起来学车";
+    private static final String SHARE_DESC = "认证驾校任你选，优秀教练任你挑~学车优惠免费送~";
     private Spinner mSpProvince, mSpCity;
     private ArrayAdapter<String> mProvinceAdapter;
     private ArrayAdapter<String> mCityAdapter;
@@ -273,37 +279,19 @@
                 showDialog();
                 break;
             case R.id.tv_wechat:
-                ThirdShareUtil.share(this, ThirdShareUtil.WX, "你的好友邀请你一起来学车~", "认证驾校任你选，优秀教练任你挑~学车优惠免费送~", imageUri, mShareWebUrl, 0);
-                break;
+                ThirdShareUtil.share(this, ThirdShareUtil.WX, SHARE_TITLE + "~", SHARE_DESC, imageUri, mShareWebUrl, 0);
+                break;
+            // iv_share and tv_friend make the same WeChat call; tv_wechat differs in title text
+            // and in passing 0 as the last argument.
             case R.id.iv_share:
-                ThirdShareUtil.share(this, ThirdShareUtil.WX, "你的好友邀请你一起来学车", "认证驾校任你选，优秀教练任你挑~学车优惠免费送~", imageUri, mShareWebUrl, 1);
-                break;
-            // tv_friend and iv_share make the same WeChat call; tv_wechat differs in title text
-            // and in passing 0 as the last argument.
             case R.id.tv_friend:
-                ThirdShareUtil.share(this, ThirdShareUtil.WX, "你的好友邀请你一起来学车", "认证驾校任你选，优秀教练任你挑~学车优惠免费送~", imageUri, mShareWebUrl, 1);
+                ThirdShareUtil.share(this, ThirdShareUtil.WX, SHARE_TITLE, SHARE_DESC, imageUri, mShareWebUrl, 1);
                 break;
             case R.id.tv_qq:
-                // The listener only logs success or failure; a cancel does nothing.
-                SnsQQ.getInstance(this).shareToQQ(this, "你的好友邀请你一起来学车", "认证驾校任你选，优秀教练任你挑~学车优惠免费送~", imageUri, mShareWebUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        LogUtil.e("####", "##分享成功##" + o.toString());
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtil.e("####", "##分享失败##" + uiError.errorDetail);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                SnsQQ.getInstance(this).shareToQQ(this, SHARE_TITLE, SHARE_DESC, imageUri, mShareWebUrl, mQQShareListener);
                 break;
             case R.id.tv_sina:
-                ThirdShareUtil.share(this, ThirdShareUtil.WB, "你的好友邀请你一起来学车", "认证驾校任你选，优秀教练任你挑~学车优惠免费送~", imageUri, mShareWebUrl, 0);
+                ThirdShareUtil.share(this, ThirdShareUtil.WB, SHARE_TITLE, SHARE_DESC, imageUri, mShareWebUrl, 0);
                 break;
 
 
@@ -371,6 +359,25 @@
     private String mShareWebUrl;
     private boolean isLogin;
     private String imageUri = "http://cdn.duitang.com/uploads/item/201602/26/20160226161734_mJ25W.png";
+    /**
+     * Listener for QQ shares. It only logs success or failure; a cancel does nothing.
+     */
+    private final IUiListener mQQShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            LogUtil.e("####", "##分享成功##" + o.toString());
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogUtil.e("####", "##分享失败##" + uiError.errorDetail);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     /**
      * A missing or empty token sends the user to LoginActivity and finishes this screen. Otherwise
@@ -396,16 +403,21 @@
      */
     private void showDialog() {
         View view = View.inflate(this, R.layout.layout_share2open, null);
-        TvWechat = (CustomTextView) view.findViewById(R.id.tv_wechat);
-        TvWechat.setOnClickListener(this);
-        TvFriend = (CustomTextView) view.findViewById(R.id.tv_friend);
-        TvFriend.setOnClickListener(this);
-        TvQQ = (CustomTextView) view.findViewById(R.id.tv_qq);
-        TvQQ.setOnClickListener(this);
-        TvSina = (CustomTextView) view.findViewById(R.id.tv_sina);
-        TvSina.setOnClickListener(this);
+        TvWechat = bindShareEntry(view, R.id.tv_wechat);
+        TvFriend = bindShareEntry(view, R.id.tv_friend);
+        TvQQ = bindShareEntry(view, R.id.tv_qq);
+        TvSina = bindShareEntry(view, R.id.tv_sina);
         mDialog = getCommentDialog(view);
         mDialog.show();
+    }
+
+    /**
+     * Finds one entry of the share sheet and registers this activity for its taps.
+     */
+    private CustomTextView bindShareEntry(View sheet, int id) {
+        CustomTextView entry = (CustomTextView) sheet.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
